The input dialog always opens with an empty field, so someone who wants to correct an existing value must retype all of it. Let callers supply a starting text that is filled in on every show, cursor at its end. Dialogs without one must behave as before.

Today a caller can give the dialog a title, a hint and a callback, but no content. The show listener only focuses etComment and raises the keyboard, and the dismiss listener sets the field to an empty string, so every later show starts blank as well. A hint can display the current value, but it is not text: it cannot be edited. AccountManagerActivity keeps one of these dialogs in a field named changeNameDg, and renaming is exactly the case where people usually want to alter a few characters.

I store the starting text through a chained setter, like the title and hint, and write it to the field in the show listener. Writing it once during view setup looks simpler, but the dismiss listener would wipe it and the second show would be blank again. A constructor parameter is also a poor fit, because a dialog held in a field can be shown again after the value has changed. Reading the stored value at each show means a new call to the setter takes effect the next time the dialog opens.

Take a current name of "Blue Lake" that should become "Blue Lakes". Under the present lines the field opens empty and all ten characters have to be typed. With the starting text set, it opens holding "Blue Lake" with the cursor at position 9, so one keystroke is enough. If the user types something else and dismisses, the field is cleared and the next show brings back "Blue Lake", not the abandoned input.

With no starting text, or an empty one, I leave the field untouched instead of setting it to an empty string, so existing callers keep what they have, including any that might fill the field themselves. The cursor position comes from the field's actual text and not from the stored string, because an input filter or the number mode may shorten what was set. The comment about the next show starting empty has to mention the new case. A test should pin down the prefilled text and cursor, the refill after a dismissal, a changed value between two shows, and the empty field when nothing is configured.

@@ -28,6 +28,7 @@
     internal val mBinding = DialogChangeNameBinding.inflate(layoutInflater)
     private var title: String = ""
     private var hintTxt: String = ""
+    private var defaultTxt: String = ""
     private var mCallback: ((String) -> Unit)? = null
 
     override fun getLayoutID(): Any {
@@ -89,12 +90,20 @@
             dismissDialog()
         }
         setOnShowListener {
+            // Without a default text the field is left as it is.
+            if (defaultTxt.isNotEmpty()) {
+                mBinding.etComment.setText(defaultTxt)
+                // The field may hold less than defaultTxt, so its own length is used.
+                val length = mBinding.etComment.text?.length ?: 0
+                mBinding.etComment.setSelection(length)
+            }
             mBinding.etComment.postDelayed({
                 mBinding.etComment.requestFocus()
                 KeyboardUtils.showSoftInput(mBinding.etComment)
             }, 100)
         }
-        // Clearing the field on dismiss means the next show starts empty.
+        // Clearing the field on dismiss means the next show starts empty, or from defaultTxt if
+        // one is set.
         setOnDismissListener {
             dismissDialog()
             mBinding.etComment.setText("")
@@ -125,6 +134,12 @@
         return this
     }
 
+    // Read on every show, so it may also be changed between two shows.
+    fun setDefaultText(text: String): OneInputDialog {
+        this.defaultTxt = text
+        return this
+    }
+
     fun setCallback(callback: ((String) -> Unit)?): OneInputDialog {
         this.mCallback = callback
         return this
